The tab styling in the category tab adapter repeats itself. Both selection branches set the same text size and visibility, the indicator is hidden once before it is set again, and the two colour strings are re-parsed on every bind. Collapse this so that only the actual difference between a selected and an unselected tab stays visible, with identical rendering.

Today `bindData` hides `vBIndicator` unconditionally and then enters an if/else on `position == selectIndex`. Each branch sets the text size to 14 sp, sets a colour parsed from a hex string, and sets the indicator's visibility again. So the first `setVisibility(View.GONE)` is always overwritten. The `setTextSize` call is the same in both branches. The only real differences are the colour and whether the indicator shows. Because of this, a reader has to compare two blocks to find out that the tabs differ in just two properties. The two blocks also list their calls in a different order, which hides that further.

I want to compute the selection once as a boolean. Then the text size is set a single time, and the colour and visibility each get a ternary on that boolean. The two colours become static final ints on the adapter, parsed once instead of on every bind. They sit next to the other adapter fields, and every ViewHolder already reads state from there. I considered replacing the full `notifyDataSetChanged` in `onClick` with targeted item notifications, but that changes which rows rebind. The class comment describes a full rebind, so I leave the click path as it is. This stays a pure simplification.

The unboxing comparison against the `Integer` `selectIndex` stays exactly as it is, so the existing comment about it remains true and sits directly above the new boolean. Rendering must not change. With `selectIndex` at its default of 0, position 0 gets colour #F65D72, 14 sp and a VISIBLE indicator, and position 1 gets #000000, 14 sp and GONE. That holds before and after. After a click on position 1 and the rebind that follows, position 0 gets #000000 and GONE, and position 1 gets #F65D72 and VISIBLE, again in both versions.

Order of setting size versus colour has no visible effect. `postInvalidate` and the click listener registration follow unchanged. A test would bind a selected row and an unselected row and assert text colour, text size and indicator visibility for each.

@@ -29,6 +29,8 @@
     Context context;
     Integer selectIndex = 0; //当前选择索引
     OnTabClickListener onTabClickListener;
+    private static final int COLOR_SELECTED = Color.parseColor("#F65D72"); //选中颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#000000"); //未选中颜色
 
     /**
      * This only stores the index. The caller must trigger a refresh for the tabs to restyle.
@@ -100,18 +102,12 @@
             // Width is (screen width − 0 px) / 2, so two tabs fill the screen. For example, a 1080
             // px screen gives 540 px per tab.
             itemView.getLayoutParams().width = (int) ((OtherStatic.getScreenWidth(context)-OtherStatic.dip2px(context,0))/2f);
-            vBIndicator.setVisibility(View.GONE);
             // selectIndex is an Integer and is unboxed here, so the check compares values. The
             // default of 0 highlights the first tab.
-            if (position == selectIndex){
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14); //大小
-                title.setTextColor(Color.parseColor("#F65D72"));
-                vBIndicator.setVisibility(View.VISIBLE); //底部指示器
-            }else{
-                title.setTextColor(Color.parseColor("#000000"));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);  //大小
-                vBIndicator.setVisibility(View.GONE);
-            }
+            boolean selected = position == selectIndex;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14); //大小
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            vBIndicator.setVisibility(selected ? View.VISIBLE : View.GONE); //底部指示器
             //触发重绘
             title.postInvalidate();
 
